The bottom tab bar of the review screen keeps its buttons and its pages in step only by coincidence. Highlighting, clicks and swipes each hardcode three positions. When the news tab is hidden, this only works because of a special case in the page listener and because the pager quietly caps out-of-range indices. Adding, removing or reordering a tab means fixing several places by hand, and missing one gives a wrong highlight or a dead button. The tab bar should follow whichever tabs are actually shown. It should behave exactly as it does today for users in both configurations.

Today the screen has three bottom buttons, each with a LinearLayout, an ImageView and a TextView. The ViewPager holds either three pages or two. The news page is skipped when `EnvironmentChecker.matchesGroupA(getContext())` is true, and then `shouzixun` is set to GONE. The pager's contents come from `tabInfoList`. The buttons, however, are tied to fixed numbers in three other places.

`refreshUI` is a switch over 0, 1 and 2. Each case sets six selected flags by hand, so every button's pair of views is named in every branch. The three click listeners call `setCurrentItem(0)`, `setCurrentItem(1)` and `setCurrentItem(2)`. `onPageSelected` carries a comment and a ternary: when the news button is gone and the page is 1, it pretends the page is 2 so that "mine" lights up.

Take the group A case, where the pager has two pages. Tapping "mine" calls `setCurrentItem(2)`, so `refreshUI(2)` highlights "mine" and then `viewPager.setCurrentItem(2)` is called on a two-page adapter. As far as I know ViewPager caps the index at count minus one, so it probably lands on page 1. That fires `onPageSelected(1)`, and the ternary turns it back into `refreshUI(2)`. The result is correct, but only because two separate workarounds happen to agree. Swiping to page 1 goes through the same ternary.

In the normal case there are three pages. `onPageSelected(1)` gives `refreshUI(1)`, since the ternary does not apply because the button is visible. The numbers line up directly. So the mapping from button to page is written three times: once in the switch, once in the listeners and once in the ternary. Each copy assumes a particular layout of pages. A fourth tab, a different order, or hiding a tab other than the news one would each need all three to change together. Nothing in the code makes that visible.

I want the list of shown tabs to be the single source of truth. The plan is a small private holder per tab. It keeps the button, its icon, its label, the page title and the page fragment, plus a `setSelected` that flips the icon and label together. `onViewCreated` fills a list of these holders in page order, applying the group A condition at the same point where it decides page membership today. It then builds `tabInfoList` from that list. A tab's index in the list is, by construction, its page index in the adapter.

Once that holds, `refreshUI(position)` becomes a loop that selects the holder whose index equals `position` and deselects the rest. The click listeners are attached in a loop, each capturing its own index. `onPageSelected` can pass the page index straight through, so the ternary and its comment go away. The comment would be misleading once the mapping is implicit.

I considered keeping the switch and only fixing the numbers. For example, the "mine" listener could compute its index from `tabInfoList.size() - 1`. That removes the dependence on capping, but it still leaves three hand-written mappings plus a fourth special case. It does not address the real weakness, which is that the button-to-page relationship is not stored anywhere. Building on `TabInfo` directly is also unattractive. That type comes from elsewhere in the program and only pairs a title with a fragment, and I should not widen it for one screen's views. A private nested holder keeps the change inside this class.

The hidden news button is simply never added to the list. It stays GONE, gets no click listener and is never passed to `setSelected`, so its views keep whatever state they had. Today, in group A, only cases 0 and 2 of `refreshUI` are ever reached, and both set `ivShouzixun` and `tvShouzixun` to false anyway. Since the button is invisible, leaving it untouched makes no difference on screen.

`setCurrentItem` gets a bounds check against the list size, so an out-of-range index no longer reaches the pager. No caller can produce one once the listeners come from the list. Still, the check documents the contract, and with it nothing depends on the pager's capping behaviour any more.

The list lives in a final field on the fragment. `onViewCreated` can run again on the same fragment instance when its view is recreated, for instance when it returns from the back stack. So I clear the list before filling it, otherwise stale holders pointing at the old views would pile up and shift the indices. The existing view fields such as `shoutianxia` already hold views between `onDestroyView` and the next `onViewCreated`. The holders follow the same lifetime, so I am not adding a new kind of retention.

The `StringDecoder.decode(...)` calls that give each tab's title move, unchanged, from the three `tabInfoList.add` calls into the three holder constructions. They are still made in the same order: first tab, then news if shown, then mine. This matters if anything downstream depends on the sequence, and the titles handed to `TabInfo` are the same values as today. The two ARouter fragment builds stay exactly as they are. They simply feed the first and last holders. `setOffscreenPageLimit(tabInfoList.size() - 1)` still sees 2 or 1 depending on the configuration, as before.

Two worked examples. In group A, tapping "mine" gives `setCurrentItem(1)`, because mine sits at index 1 in a two-element list. `refreshUI(1)` selects mine's icon and label and clears the first tab, and the pager goes to page 1. `onPageSelected(1)` then calls `refreshUI(1)` again with the same outcome. Previously the same tap passed 2 everywhere and relied on capping and the ternary. In the normal configuration, tapping "mine" gives `setCurrentItem(2)`, and swiping to the middle page gives `refreshUI(1)`, which selects the news holder. Both match the old behaviour. The final `refreshUI(0)` still selects the first tab on open.

A test should check both configurations with `EnvironmentChecker.matchesGroupA` true and false. It should verify that the adapter count equals the number of visible buttons. Tapping each visible button should land on the page at the same index with only that button's icon and label selected, and swiping should give the same highlight as tapping. In group A the news button should stay GONE and the "mine" button should select the last page. It is also worth recreating the view on the same fragment instance and checking that the tab count does not grow.

@@ -42,6 +42,7 @@
     private TextView tvMine;
     private ViewPager viewPager;
     private CommonFragmentAdapter<TabInfo<LayoutBaseFragment>> commonFragmentAdapter;
+    private final List<BottomTab> bottomTabs = new ArrayList<>();
 
 
     private void initView(View view) {
@@ -61,35 +62,15 @@
 
 
     private void refreshUI(int position) {
-        switch (position) {
-            case 0:
-                ivShoutianxia.setSelected(true);
-                tvShoutianxia.setSelected(true);
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 1:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-                ivShouzixun.setSelected(true);
-                tvShouzixun.setSelected(true);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 2:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-                ivMine.setSelected(true);
-                tvMine.setSelected(true);
-                break;
+        for (int i = 0; i < bottomTabs.size(); i++) {
+            bottomTabs.get(i).setSelected(i == position);
         }
     }
 
     private void setCurrentItem(int position) {
+        if (position < 0 || position >= bottomTabs.size()) {
+            return;
+        }
         refreshUI(position);
         viewPager.setCurrentItem(position);
     }
@@ -118,14 +99,21 @@
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)
                 .navigation();
-        tabInfoList.add(new TabInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), tabMyVideoFragment));
+        bottomTabs.clear();
+        bottomTabs.add(new BottomTab(shoutianxia, ivShoutianxia, tvShoutianxia,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), tabMyVideoFragment));
         if (EnvironmentChecker.matchesGroupA(getContext())) {
             shouzixun.setVisibility(View.GONE);
         }else{
             shouzixun.setVisibility(View.VISIBLE);
-            tabInfoList.add(new TabInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment.newInstance()));
+            bottomTabs.add(new BottomTab(shouzixun, ivShouzixun, tvShouzixun,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment.newInstance()));
         }
-        tabInfoList.add(new TabInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), tabCSJVideoFragment));
+        bottomTabs.add(new BottomTab(mine, ivMine, tvMine,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), tabCSJVideoFragment));
+        for (BottomTab tab : bottomTabs) {
+            tabInfoList.add(new TabInfo(tab.title, tab.page));
+        }
         commonFragmentAdapter = new CommonFragmentAdapter(getChildFragmentManager(), tabInfoList);
         viewPager.setAdapter(commonFragmentAdapter);
         viewPager.setOffscreenPageLimit(tabInfoList.size() - 1);
@@ -137,8 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Without the news tab the second page belongs to the "mine" tab
-                refreshUI(shouzixun.getVisibility() == View.GONE && position == 1 ? 2 : position);
+                refreshUI(position);
 
             }
 
@@ -147,27 +134,40 @@
 
             }
         });
-        shoutianxia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setCurrentItem(0);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        shouzixun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setCurrentItem(1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        mine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setCurrentItem(2);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        for (int i = 0; i < bottomTabs.size(); i++) {
+            final int position = i;
+            bottomTabs.get(i).button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCurrentItem(position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
         refreshUI(0);
     }
+
+    /**
+     * One visible bottom tab; its index in bottomTabs is its page index in the ViewPager.
+     */
+    private static final class BottomTab {
+        final LinearLayout button;
+        final ImageView icon;
+        final TextView label;
+        final String title;
+        final LayoutBaseFragment page;
+
+        BottomTab(LinearLayout button, ImageView icon, TextView label, String title, LayoutBaseFragment page) {
+            this.button = button;
+            this.icon = icon;
+            this.label = label;
+            this.title = title;
+            this.page = page;
+        }
+
+        void setSelected(boolean selected) {
+            icon.setSelected(selected);
+            label.setSelected(selected);
+        }
+    }
 }
